A caller of processOneRecording gets nothing but a promise for the whole upload. It cannot tell whether the file is still being sent, whether an expired presigned URL is being replaced, or whether the server is being asked to finalize. A finalize call that does not return 200 is not announced either, because the promise does not fail for it. Let a caller optionally follow one recording through these stages, including how finalizing ended and which status code was returned if it was refused. Existing calls must compile and behave as they do now.

processOneRecording does several separate things behind one return value. It saves the attempt time, sends the file, may ask for a new presigned URL and send the file again, and then finalizes the recording with the server. The caller holds a Promise<Recording, Exception> and learns nothing until that promise settles. A status display or a notification built on top of it can only say that something is in progress.

The more awkward gap is at the end. The finalize result goes into a RecordingResponse, where successfulUpload is true only when response.code() is 200. The then block returns whatever updateRecordingOnSuccess gives back, and no branch there turns a refused finalize into a failure. So a refused finalize and an accepted one both resolve the promise, and the status code that separates them stays inside the private class.

I want an optional callback on processOneRecording that receives the recording and the stage it has reached. The background job service calls processOneRecording(it) with a single argument for each file and combines the promises with all. The new parameter therefore goes last and has a default that does nothing. That call keeps compiling and keeps receiving the same kind of promise.

One alternative is to make the promise fail when finalizing does not return 200. That would expose the refusal, but it would change the result of every existing call, and the job service combines many promises, so one refusal would probably decide the outcome of the whole batch. It also says nothing about the stages before the end. A callback adds the information without changing what the promise means.

Another alternative is to let callers inspect the returned Recording. It probably carries a completed flag, since the success path calls updateCompletedUpload(true). That still hides the status code, however, and it only helps after everything is over. Someone who wants to show that the URL is being renewed gets nothing from it.

For the stages I prefer a small sealed class, UploadStep, over an enum, because two of the stages carry a value. SendingFile carries isRetry, so a listener without memory of earlier calls can tell the second send from the first. FinalizeRefused carries the status code. RenewingPresignedUrl, Finalizing and Completed need no data and can be objects. Nesting the type in UploadFilesTask keeps it next to the method it describes and avoids a clash with other names in the package.

Each stage before the end should be reported just before its work starts, because all of this work can take time. SendingFile goes after setUploadAttempted and before HttpRequest.uploadRecording, so the listener receives the recording with its attempt already saved. RenewingPresignedUrl goes before getNewPresignedUrl is called. Finalizing goes before the composed function is invoked, once the checks on putResponse have passed.

The 403 branch needs particular care because it calls processOneRecording recursively. If that call did not pass the callback along, the listener would go silent exactly when the upload becomes interesting, and the default would hide the mistake from the compiler. Passing onStep as the third argument means that the second send reports SendingFile with isRetry set to true, followed by the later stages if that send succeeds.

The last stage has to come after updateRecordingOnSuccess, not before it. A listener that hears Completed may well read the database straight away, and it should find the recording already marked. So the then block keeps the returned recording in a local, reports the outcome with it, and returns the same object. The promise resolves with the same value as it does today.

The choice between Completed and FinalizeRefused belongs in RecordingResponse, beside successfulUpload. If the then block compared response.code() with 200 itself, there would be two copies of the rule, and they could drift apart. Deriving finalStep from successfulUpload ensures that what is reported and what counts as success cannot disagree.

Take a recording whose first send gets 403, whose second send gets 200 and whose finalize call gets 200. Under the present lines the caller sees one resolved promise and no sign of the renewal. Under the new lines the callback receives SendingFile(isRetry=false), RenewingPresignedUrl, SendingFile(isRetry=true), Finalizing and Completed, in that order, and the promise still resolves.

Now take a first send that gets 200 and a finalize call that gets 204, the case that the comment above successfulUpload uses. Today the promise resolves, and nothing tells the caller that the recording is still not completed. With the callback the caller receives SendingFile(isRetry=false), Finalizing and FinalizeRefused(code=204), while the promise resolves as before. If the send itself gets 500, only SendingFile is reported and the promise fails with "S3 responded with 500".

I leave errors out of the stages on purpose. A failed promise already carries its exception, and a second channel for the same error would invite callers to handle it twice. The documentation has to say so, since a listener cannot count on a closing stage. It also has to say that the early stages arrive on the calling thread, that the last one arrives from the promise callback, probably on a worker thread, and that an exception from the callback is not caught.

Tests should pin down the exact order of stages for a plain success, for one 403 followed by success, and for two 403 responses, where nothing may follow the second SendingFile. They should check that a refused finalize yields its status code while the promise still resolves, and that the stored recording is already updated when Completed arrives. A call with only the recording should behave as it does now. The HTTP calls probably need a local mock server, because HttpRequest is used directly here.

@@ -4,6 +4,8 @@
  * sends the file through HttpRequest.uploadRecording. On a first 403 it fetches a new presigned
  * URL and retries once. After a successful upload it reloads the recording by primary key, posts
  * the finalize call and marks the recording completed only when that call returns 200.
+ * A caller that wants to follow a recording through these stages can pass onStep to
+ * processOneRecording.
  */
 package com.melmeza.quinnaudiorecorder.services.tasks
 
@@ -27,6 +29,41 @@
 private const val TAG = "BACKGRND_UPLOAD_TASK"
 
 class UploadFilesTask(context: Context) {
+
+    /**
+     * The stages of processOneRecording that are reported to its onStep parameter. An error has no
+     * stage of its own, since the failed promise or the thrown exception already carries it. The
+     * reports then end with the last stage that was reached.
+     */
+    sealed class UploadStep {
+
+        /**
+         * The file is about to be sent. isRetry is true for the second send, which follows a 403
+         * and uses a new presigned URL.
+         */
+        data class SendingFile(val isRetry: Boolean) : UploadStep()
+
+        /**
+         * The first send got a 403, and the server is about to be asked for a new presigned URL.
+         */
+        object RenewingPresignedUrl : UploadStep()
+
+        /**
+         * The file has been sent, and the server is about to be asked to finalize the recording.
+         */
+        object Finalizing : UploadStep()
+
+        /**
+         * The server finalized the recording, and the database already has it as completed.
+         */
+        object Completed : UploadStep()
+
+        /**
+         * The server answered the finalize call with a status code other than 200. The promise
+         * still resolves in this case, but the recording is not marked completed.
+         */
+        data class FinalizeRefused(val code: Int) : UploadStep()
+    }
 
     /**
      * Only dereferenced once, in init, where a cleared reference would throw.
@@ -90,11 +127,27 @@
      */
     val filesForUpload: List<Recording> get() = database.recordingDao().getRecordingsThatNeedToBeUploaded()
 
-    fun processOneRecording(recordingToUpload: Recording, isRetry: Boolean = false): Promise<Recording, Exception> {
+    /**
+     * Uploads and finalizes one recording.
+     *
+     * onStep is called with the recording in its current state each time a new stage is reached.
+     * Completed and FinalizeRefused are reported from the promise callback, so they can arrive on
+     * another thread. All other stages are reported on the calling thread.
+     *
+     * An exception thrown by onStep is not caught here. It leaves this function, or fails the
+     * promise when it is thrown for one of the two closing stages.
+     */
+    fun processOneRecording(
+        recordingToUpload: Recording,
+        isRetry: Boolean = false,
+        onStep: (Recording, UploadStep) -> Unit = { _, _ -> }
+    ): Promise<Recording, Exception> {
 
         // Saved before any network call, so the attempt time is stored even when the upload throws
         // or fails.
         val recording = setUploadAttempted(recordingToUpload)
+
+        onStep(recording, UploadStep.SendingFile(isRetry))
 
         //attempt to upload recording
         val putResponse: Response
@@ -111,17 +164,27 @@
         if (putResponse.code() == 403 && isRetry) {
             return Promise.ofFail<Recording, Exception>(Exception("S3 responded with 403 after requesting a new presigned url"))
         } else if (putResponse.code() == 403 && !isRetry) {
-            return processOneRecording(getNewPresignedUrl(recording), true)
+            onStep(recording, UploadStep.RenewingPresignedUrl)
+
+            // onStep is passed on, so the caller can also follow the second send.
+            return processOneRecording(getNewPresignedUrl(recording), true, onStep)
         } else if (!putResponse.isSuccessful) {
             return Promise.ofFail<Recording, Exception>(Exception("S3 responded with ${putResponse.code()}"))
         }
+
+        onStep(recording, UploadStep.Finalizing)
 
         //Final step of uploading ... finalize audio recording
         return (postEncryptionParametersToServer composePromise fetchRecording)
                 .invoke(recording.recordingId!!)
-                .then {
+                .then { recordingResponse ->
                     // Reached only after the file upload succeeded.
-                    it.updateRecordingOnSuccess(database)
+                    val finalRecording = recordingResponse.updateRecordingOnSuccess(database)
+
+                    // Reported after the database update, so a caller that reads the recording
+                    // on Completed finds it already marked.
+                    onStep(finalRecording, recordingResponse.finalStep)
+                    finalRecording
                 }
     }
 
@@ -174,6 +237,13 @@
          */
         private val successfulUpload = (response.code() == 200)
 
+        /**
+         * The closing stage to report. It is derived from successfulUpload, so the report always
+         * agrees with what is saved to the database.
+         */
+        val finalStep: UploadStep =
+            if (successfulUpload) UploadStep.Completed else UploadStep.FinalizeRefused(response.code())
+
         private val recordingCompletedUpload: (AppDatabase) -> Recording = fun(db: AppDatabase): Recording {
             val updatedRecording = recording.updateCompletedUpload(true)
             db.recordingDao().updateRecording(updatedRecording)
